A function object can implement function types for more than one parameter count, for example one with no parameters and one with a single parameter. Today only the lowest count is recognised: asking whether such an object is a function of one parameter gives false, and castToFunction refuses it for that count, although it really implements the type. The check and the cast should accept the object for every fixed count it implements. Objects that report their own count must still pass only for that count, and getFunctionArity must keep returning what it returns today.

The question isFunctionOfArity has to answer is a yes or no about one particular count: can this object be used as a function of that many parameters. What it does today is ask a different question, namely what the object's count is, and compare the answer. That works only as long as every function object has exactly one count.

Nothing guarantees that. The fixed-arity types are separate types tested one after another, and a class may implement two of them. getFunctionArity walks them from mh3 for 0 up to ai3 for 22 and returns at the first match, so an object with several gets its lowest count and the others are lost. The comment there says as much: the first match in this order decides.

Take an he3 that implements mh3 and xh3 and is no qi3. getFunctionArity gives 0. isFunctionOfArity with 0 compares 0 with 0 and is true. With 1 it compares 0 with 1 and is false, even though the object is an instance of xh3, the very type that stands for one parameter. castToFunction relies on that answer for any non-null object, so it does not hand the object back for 1 and falls through to its failure path, which is probably the ClassCastException the header comment speaks of.

A plain Java cast of that object to xh3 would succeed, so the refusal comes purely from squeezing several counts into one int. The fix belongs in isFunctionOfArity, because it knows which count is wanted. Changing getFunctionArity instead makes no sense: it returns a single number, there is no better single number for such an object, and other code may depend on the lowest one.

To ask about one count directly I need to get from a count to its type. The present chain of tests only goes the other way, from type to count, and each pair is buried in its own branch. I could write a second chain or a switch for the opposite direction, but then twenty-three pairs would live in two places and could drift apart. A single array in which the index is the count serves both directions, so I prefer to replace the chain with that.

With the array, getFunctionArity becomes a loop from index 0 upwards that returns the first index whose type matches. The chain already goes through the counts in ascending order, so first match and lowest count are the same thing, and the result is identical for every object. A null matches nothing through isInstance, just as it fails instanceof, so it still ends at -1.

The order of the array entries is the one thing that must be exactly right, and the names do not follow the counts in an obvious way. The types for 0 to 9 are mh3, xh3, then bi3 to ii3; 10 starts over at nh3 and runs to wh3 at 19, skipping xh3, which is already 1; yh3, zh3 and ai3 close the list at 20, 21 and 22. I lay them out five to a row so that a count can be found by eye.

The qi3 case needs care. Such an object reports its own count, and the existing comment says that this count wins when the object also implements a fixed-arity type. A class of that kind may well implement many of the fixed types while only its reported count is meaningful, so letting it through on the strength of the types alone would approve a call it probably cannot serve. The wider check therefore applies only to objects that are not a qi3.

For example, an he3 that is a qi3 reporting 2 and also implements mh3 gives false for 0 today, since 2 is compared with 0. Under the new check the comparison still fails, and because the object is a qi3 the type lookup is skipped, so the answer stays false. For 2 it is true before and after.

I keep the comparison with getFunctionArity as the first half of the condition rather than going straight to the array. That makes the change strictly a widening: whatever passes today passes tomorrow, including the odd request for -1 on an he3 with no known type. Only when the comparison fails and the object has no count of its own does the second half have a say. The he3 requirement stays in front of everything, so an object that is not an he3 is still turned away whatever else it implements.

The lookup has to cope with counts outside the array. A request for 23 or more can only be met by an object that reports its own count, and a negative one has no type at all, so the helper checks both bounds before indexing and answers false instead of throwing an ArrayIndexOutOfBoundsException. For the object with mh3 and xh3, asking for 23 gives false under both versions, and asking for 2 does too, because it is no bi3.

The cost is small. An object whose lowest count is the requested one takes the same route as before, a walk up to its count, now through isInstance rather than instanceof. A mismatch costs one more lookup at a known index. The array holds class literals, which do not initialise the types they name, so no static code in them runs earlier because of it.

Some comments have to move with the behaviour. The one in castToFunction says that arity 2 needs an he3 whose getFunctionArity is 2, which stops being the whole truth, since an object whose lowest count is 0 may now pass for 2 as well if it implements bi3. The comment on getFunctionArity should say that several types yield the lowest count and point to the check for a particular one, so nobody compares its result by hand and brings the problem back. The header deserves a sentence on the same rule.

Tests should pin down four things. An object with two fixed types passes for both counts and fails for a third, and castToFunction returns that same instance for each. A self-reporting object passes only for its reported count, even with fixed types beside it. getFunctionArity gives each of the twenty-three types its count from 0 to 22, which guards the order of the array, and gives the lower count for the object with two. Finally, requests for 23 and for a negative count on an ordinary function object return false without an exception.

@@ -1,13 +1,23 @@
 /*
  * Raises ClassCastException with a "X cannot be cast to Y" message, passes each such exception to
  * ri3.a with this class name before throwing it, and works out the parameter count of function
- * objects from the interfaces they implement.
+ * objects from the interfaces they implement. An object with several fixed-arity interfaces is
+ * accepted as a function of each of their counts.
  */
 package unnamed;
 
 import java.util.List;
 
 public class TypeCasts {
+    // Function types with a fixed parameter count; the index of each type is its count.
+    private static final Class<?>[] FIXED_ARITY_TYPES = {
+        mh3.class, xh3.class, bi3.class, ci3.class, di3.class,
+        ei3.class, fi3.class, gi3.class, hi3.class, ii3.class,
+        nh3.class, oh3.class, ph3.class, qh3.class, rh3.class,
+        sh3.class, th3.class, uh3.class, vh3.class, wh3.class,
+        yh3.class, zh3.class, ai3.class
+    };
+
     /**
      * Returns the same exception, so the caller can throw it.
      */
@@ -59,7 +69,7 @@
 
     public static Object castToFunction(Object obj, int arity) {
         // null always passes; otherwise the object must pass isFunctionOfArity, e.g. arity 2 needs
-        // an he3 whose getFunctionArity is 2.
+        // an he3 that reports 2 parameters itself or, if it reports no count, implements bi3.
         if (obj == null || isFunctionOfArity(obj, arity)) {
             return obj;
         }
@@ -69,87 +79,37 @@
         throw null;
     }
 
+    // An he3 with several fixed-arity types passes for each of their counts.
     public static boolean isFunctionOfArity(Object obj, int arity) {
-        return (obj instanceof he3) && getFunctionArity(obj) == arity;
+        if (!(obj instanceof he3)) {
+            return false;
+        }
+        // The count that a qi3 reports is final, whatever fixed-arity types it also implements.
+        return getFunctionArity(obj) == arity
+                || (!(obj instanceof qi3) && hasFixedArityType(obj, arity));
     }
 
-    // Returns the number of parameters of a function object, or -1 if it is none.
+    // Counts outside the table have no fixed-arity type, so they never match.
+    private static boolean hasFixedArityType(Object obj, int arity) {
+        return arity >= 0
+                && arity < FIXED_ARITY_TYPES.length
+                && FIXED_ARITY_TYPES[arity].isInstance(obj);
+    }
+
+    // Returns the number of parameters of a function object, or -1 if it is none. With several
+    // fixed-arity types the lowest count is returned; isFunctionOfArity answers for a given count.
     public static int getFunctionArity(Object obj) {
         // qi3 reports its own count and is checked before the fixed-arity types, so its count wins
         // when an object implements both.
         if (obj instanceof qi3) {
             return ((qi3) obj).getArity();
         }
-        // Each remaining type maps to a fixed count from 0 to 22, and the first match in this
-        // order decides.
-        if (obj instanceof mh3) {
-            return 0;
-        }
-        if (obj instanceof xh3) {
-            return 1;
-        }
-        if (obj instanceof bi3) {
-            return 2;
-        }
-        if (obj instanceof ci3) {
-            return 3;
-        }
-        if (obj instanceof di3) {
-            return 4;
-        }
-        if (obj instanceof ei3) {
-            return 5;
-        }
-        if (obj instanceof fi3) {
-            return 6;
-        }
-        if (obj instanceof gi3) {
-            return 7;
-        }
-        if (obj instanceof hi3) {
-            return 8;
-        }
-        if (obj instanceof ii3) {
-            return 9;
-        }
-        if (obj instanceof nh3) {
-            return 10;
-        }
-        if (obj instanceof oh3) {
-            return 11;
-        }
-        if (obj instanceof ph3) {
-            return 12;
-        }
-        if (obj instanceof qh3) {
-            return 13;
-        }
-        if (obj instanceof rh3) {
-            return 14;
-        }
-        if (obj instanceof sh3) {
-            return 15;
-        }
-        if (obj instanceof th3) {
-            return 16;
-        }
-        if (obj instanceof uh3) {
-            return 17;
-        }
-        if (obj instanceof vh3) {
-            return 18;
-        }
-        if (obj instanceof wh3) {
-            return 19;
-        }
-        if (obj instanceof yh3) {
-            return 20;
-        }
-        if (obj instanceof zh3) {
-            return 21;
-        }
-        if (obj instanceof ai3) {
-            return 22;
+        // Each remaining type has a fixed count from 0 to 22, and the lowest matching count
+        // decides.
+        for (int arity = 0; arity < FIXED_ARITY_TYPES.length; arity++) {
+            if (FIXED_ARITY_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
         return -1;
     }
